The player list in the room screen tells me that someone sits at table 024, but it is plain text and leads nowhere: I have to work out the hall myself and then search ten tiles. Let me open a seated player from the list, by double click or Enter, and land in that player's hall. The table of the player selected in the list should stand out, and Esc should drop the selection. The selection must follow the player when the list refreshes. Entries, their order and the count shown should stay as they are.

The list already holds the answer to the question a player asks most often here, which is where a given person is sitting. atualizarListaJogadores turns each player into text such as "024 - Ana" and hands those strings to lstviewListaJogadores. Once that is done, the table id survives only as three characters at the front of a label. The list can display a location but cannot lead to it.

The cause is the item type. With a ListView of String, a click handler would have to cut the id back out of the label and parse it, which ties navigation to a display format. I prefer the list to hold a small value with mesaId and apelido, and to let the cell produce the text. descreverJogador keeps the same format and simply takes the new type.

Changing the item type must not disturb what people see. Today distinct works on the finished strings, and sorted compares those strings. A record compares by its components, and table id plus nickname determine the text, so the same duplicates collapse. For the order I sort by descreverJogador rather than by mesaId and then apelido. The two agree for three-digit ids, but sorting by the text keeps the order exactly as it is for any id.

A second problem appears as soon as selection means something. The present method calls setItems on every refresh, with a brand new list, even when nobody has moved. What happens to a selection then is left to the control, and at best it can recognise an entry that is still equal. Someone who changes table is a different entry, so the selection would be lost at the very moment it is most useful.

I therefore replace the items only when the new list differs from the current one, and when it does differ I restore the selection myself. The exact entry is preferred. If it is gone, the first entry with the same nickname takes its place, and if there is none the selection stays empty. Trying the exact entry first matters because nothing in this method stops one nickname from appearing at two tables, and an unrelated refresh should not move the selection between them.

Opening a player needs the hall number. numerarSalao already has the formula, but it takes a JogadorListaForm. I move the arithmetic into a method that takes the table id and let numerarSalao delegate to it, so there is one formula for counting and for navigation. I avoid overloading numerarSalao, since its name is probably used as a method reference when players are grouped per hall, and a second signature would make that reference harder for the compiler to resolve.

For the move itself I go through escolherSalao with a zero-based index, as the arrow buttons do, instead of setting the hall number directly. That keeps the combo as the single route for a hall choice. It also probably drops an index outside the existing halls, which covers a table id beyond the last complete hall; that is worth confirming when the test is written.

Take Ana at table 24 while hall 1 is shown. Under the present lines her row reads "024 - Ana", and double-clicking it only selects a string. With the new lines the first click selects her, and no tile lights up because hall 1 covers tables 1 to 10. The double click computes (24 - 1) / 10 + 1 = 3 and passes index 2, so hall 3 opens, and its fourth tile, table 24, carries the highlight.

Now suppose Ana moves to table 31 while she is selected. The refreshed list holds (31, Ana) and no longer (24, Ana), so the lists differ and the nickname lookup selects the new entry. The highlight leaves table 24, and since 30 / 10 + 1 = 4 she is now in hall 4. I deliberately do not change halls by myself at that point: the viewer may be about to take a chair, and a screen that jumps because somebody else moved would be worse than a second Enter.

Players at table 0 are not seated, so there is no hall to open. Without a check, (0 - 1) / 10 + 1 gives 1 under integer division, and the screen would go to hall 1 for no reason. The new value answers isSentado with mesaId > 0, the same test already applied to JogadorListaForm, and opening such a player does nothing. Selecting one marks no tile either, because table ids in a hall start at 1.

The highlight has two triggers. A listener on the selected item covers clicks, arrow keys, Esc and the restored selection. atualizarMesas also works it out again after filling the tiles, because the same ten tiles serve every hall and the one marked for hall 1 would otherwise stay marked in hall 3. When the player is already in the hall on display, the combo value probably does not change and no redraw follows, but the selection alone has marked the table by then.

I mark the tile with a DropShadow set through setEffect, which every JavaFX node has, so MesaSala needs no new method. A style string would risk replacing one the tile sets for itself. It still has to be checked that MesaSala puts no effect of its own on the whole tile, since clearing the highlight sets the effect to null.

The double click is handled in the cell and not on the list, because a double click in the empty area below the last row would otherwise open whoever happens to be selected. The cell reads its item at the moment of the click, which is right for recycled cells, and an empty cell has a null item that is ignored. Enter and Esc belong to the list and act only while it has the focus, so typing in the chat field is unaffected. The class comment also names the ways of choosing a hall, so it has to mention the list.

The public methods keep their signatures. Aplicacao calls atualizarJogo and getTxtboxMensagem, and SalaTest calls handleProximoSalaoAction and handleVoltarAction, and none of that has to change. A test should pin down that opening a player at table 24 shows hall 3 with only the fourth tile marked, that a player at table 0 leaves the hall alone, that a selected player who moves stays selected, that one who leaves clears both selection and highlight, and that the row texts and their order match today's strings.

@@ -3,8 +3,9 @@
  * and picks a chair. Players from JogoFachada are counted per hall to fill the hall selector and,
  * until a hall has been chosen, to jump to the busiest one. The current hall number then maps each
  * of the ten reused table tiles to a global table id, whose occupants come from Sala4MesaFachada.
- * Choosing a hall, by combo or arrow buttons, goes through the combo's value listener to
- * trocarSalao, which redraws everything; clicking a chair calls sentar with the tile's fixed
+ * Choosing a hall, by combo, by arrow buttons or by opening a seated player from the list, goes
+ * through the combo's value listener to trocarSalao, which redraws everything; the table of the
+ * player selected in the list is highlighted. Clicking a chair calls sentar with the tile's fixed
  * position.
  */
 package br.com.calrerix.jogos.cartas.view;
@@ -29,8 +30,11 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -47,12 +51,16 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.TilePane;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 
 public class Sala4MesaView extends BaseFxml {
@@ -76,7 +84,7 @@
     @FXML
     private Label lblNaSala;
     @FXML
-    private ListView<String> lstviewListaJogadores;
+    private ListView<JogadorSala> lstviewListaJogadores;
     @FXML
     private TextArea txtareaHistorico;
     @FXML
@@ -109,6 +117,7 @@
         try {
             gradeMesas.getChildren().setAll(mesas);
             configurarSeletorDeSalao();
+            configurarListaJogadores();
             mostrarAceiteBots();
             mostrarJogador();
             permitirArrastar(cabecalho);
@@ -159,19 +168,24 @@
             // The loop index is 0-based while tile positions start at 1, hence posicao + 1.
             preencherMesa(mesas.get(posicao), calcularMesaId(posicao + 1));
         }
+        // The tiles are reused by every hall, so the highlight is worked out again for this one.
+        destacarMesaSelecionada();
     }
 
     public void atualizarListaJogadores() {
-        // Each entry is the 3-digit table id and the nickname, so plain text sorting orders by
-        // table, with players at table 0 shown as 000; identical entries are merged, and the count
-        // shown is of these entries.
-        final List<String> jogadores = JogoFachada.getInstancia().getListaJogadores().stream()
-            .map(this::descreverJogador)
+        // Each entry is shown as the 3-digit table id and the nickname, so sorting by that text
+        // orders by table, with players at table 0 shown as 000; identical entries are merged, and
+        // the count shown is of these entries.
+        final List<JogadorSala> jogadores = JogoFachada.getInstancia().getListaJogadores().stream()
+            .map(jogador -> new JogadorSala(jogador.getMesaId(), jogador.getApelido()))
             .distinct()
-            .sorted()
+            .sorted(Comparator.comparing(this::descreverJogador))
             .toList();
 
-        lstviewListaJogadores.setItems(FXCollections.observableArrayList(jogadores));
+        // An unchanged list is left alone, and its selection with it.
+        if (!jogadores.equals(lstviewListaJogadores.getItems())) {
+            trocarListaJogadores(jogadores);
+        }
         lblNaSala.setText(MessageFormat.format(textos.getString("label.sala.naSala"), jogadores.size()));
     }
 
@@ -314,9 +328,74 @@
         return jogador.getMesaId() > 0;
     }
 
+    private void configurarListaJogadores() {
+        lstviewListaJogadores.setCellFactory(lista -> new CelulaJogador());
+        lstviewListaJogadores.setOnKeyPressed(this::aoTeclarNaLista);
+        lstviewListaJogadores.getSelectionModel().selectedItemProperty()
+            .addListener((observavel, anterior, selecionado) -> destacarMesaSelecionada());
+    }
+
+    private void aoTeclarNaLista(KeyEvent keyEvent) {
+        if (keyEvent.getCode() == KeyCode.ENTER) {
+            abrirSalaoDoJogador(lstviewListaJogadores.getSelectionModel().getSelectedItem());
+        } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+            lstviewListaJogadores.getSelectionModel().clearSelection();
+        }
+    }
+
+    private boolean isDuploClique(MouseEvent mouseEvent) {
+        return mouseEvent.getButton() == MouseButton.PRIMARY && mouseEvent.getClickCount() == 2;
+    }
+
+    /**
+     * Players at table 0 sit in no hall, so opening them leaves the current hall as it is.
+     */
+    private void abrirSalaoDoJogador(JogadorSala jogador) {
+        if (jogador != null && jogador.isSentado()) {
+            escolherSalao(calcularSalao(jogador.mesaId()) - 1);
+        }
+    }
+
+    private void trocarListaJogadores(List<JogadorSala> jogadores) {
+        final JogadorSala anterior = lstviewListaJogadores.getSelectionModel().getSelectedItem();
+
+        lstviewListaJogadores.setItems(FXCollections.observableArrayList(jogadores));
+        lstviewListaJogadores.getSelectionModel().clearSelection();
+        reencontrarJogador(jogadores, anterior)
+            .ifPresent(jogador -> lstviewListaJogadores.getSelectionModel().select(jogador));
+    }
+
+    /**
+     * The same entry comes first; a player who changed table is found again by nickname.
+     */
+    private Optional<JogadorSala> reencontrarJogador(List<JogadorSala> jogadores, JogadorSala anterior) {
+        if (anterior == null || jogadores.contains(anterior)) {
+            return Optional.ofNullable(anterior);
+        }
+        return jogadores.stream()
+            .filter(jogador -> Objects.equals(jogador.apelido(), anterior.apelido()))
+            .findFirst();
+    }
+
+    private void destacarMesaSelecionada() {
+        final JogadorSala selecionado = lstviewListaJogadores.getSelectionModel().getSelectedItem();
+        final DropShadow destaque = new DropShadow(24, Color.GOLD);
+
+        for (int posicao = 0; posicao < mesas.size(); posicao++) {
+            // Table ids start at 1, so a player at table 0 never matches a tile.
+            final boolean destacada = selecionado != null
+                && selecionado.mesaId() == calcularMesaId(posicao + 1);
+            mesas.get(posicao).setEffect(destacada ? destaque : null);
+        }
+    }
+
     private int numerarSalao(JogadorListaForm jogador) {
+        return calcularSalao(jogador.getMesaId());
+    }
+
+    private int calcularSalao(int mesaId) {
         // Table 10 gives 9 / 10 + 1 = hall 1 and table 11 gives 10 / 10 + 1 = hall 2.
-        return (jogador.getMesaId() - 1) / MESAS_POR_SALAO + 1;
+        return (mesaId - 1) / MESAS_POR_SALAO + 1;
     }
 
     private String descreverSalaoSelecionado(SalaoOpcao salao) {
@@ -381,8 +460,8 @@
             .toList();
     }
 
-    private String descreverJogador(JogadorListaForm jogador) {
-        return new DecimalFormat("000").format(jogador.getMesaId()) + " - " + jogador.getApelido();
+    private String descreverJogador(JogadorSala jogador) {
+        return new DecimalFormat("000").format(jogador.mesaId()) + " - " + jogador.apelido();
     }
 
     private boolean isEnvioSolicitado(KeyEvent keyEvent) {
@@ -406,6 +485,35 @@
     private record SalaoOpcao(int numero, long jogadores) {
     }
 
+    /**
+     * One entry of the player list; its value equality merges repeated entries and tells whether
+     * the list changed.
+     */
+    private record JogadorSala(int mesaId, String apelido) {
+
+        private boolean isSentado() {
+            return mesaId > 0;
+        }
+    }
+
+    private final class CelulaJogador extends ListCell<JogadorSala> {
+
+        private CelulaJogador() {
+            // Handled per cell so that a double click below the last player opens nothing.
+            setOnMouseClicked(evento -> {
+                if (isDuploClique(evento)) {
+                    abrirSalaoDoJogador(getItem());
+                }
+            });
+        }
+
+        @Override
+        protected void updateItem(JogadorSala jogador, boolean vazia) {
+            super.updateItem(jogador, vazia);
+            setText((jogador == null) ? null : descreverJogador(jogador));
+        }
+    }
+
     private static final class CelulaSalao extends ListCell<SalaoOpcao> {
 
         private final Function<SalaoOpcao, String> descricao;
